When a stream ends without a final line feed, LineReader discards the text after the last line feed and throws the same EOFException it throws at a clean end. A caller therefore loses the last line of such a file and has no way to notice it. Let callers choose, when they create a reader, to receive that last line as an ordinary line, with the EOFException coming on the following call. Also let any caller ask whether the stream stopped partway through a line. Readers created the way they are today must keep dropping the text and throwing as they do now.

The loss happens where readLine has already copied the buffered bytes into the TrimmingByteArrayOutputStream and goes back to the stream for more. If that read gives -1, the method throws a plain EOFException and the collected bytes go with it. The comment there says so openly: a final line without a line feed is never returned. That is a reasonable rule for a format where every record ends in a line feed, since a half-written record should not be trusted. It is a poor one for ordinary text, where the last line feed is often absent.

The second half of the problem is that the two ends look alike. The refill at the start of a call also throws a bare EOFException on -1, with no message or other mark. So a caller that is content to lose the fragment still cannot tell a complete file from one cut off in the middle of a line.

Take a stream holding "one", a line feed and "two". The first call gives "one". The second call finds three bytes left and no line feed among them, copies those three bytes, reads -1 and throws EOFException, so "two" is gone. With the new choice switched on, that second call returns "two" and the third throws EOFException. With it off, the second call throws exactly as before, but endedMidLine() then answers true.

Now take "one" followed by a line feed and nothing else. The second call has no unread bytes, so it goes to the refill at the top, gets -1 and throws there. It never reaches the collecting code, so no spurious empty line appears in either mode and endedMidLine() stays false. This also means that whenever the collecting code meets the end of the stream, at least one byte has been gathered, and I need no separate check for an empty fragment.

I make keeping the last line a constructor argument and leave the two-argument constructor in place, delegating with false. Returning the fragment to everybody would be simpler, but existing code may well treat the EOFException as the sign that a truncated record must be ignored, and handing it a partial record would be a silent change. An argument on readLine itself is the other candidate. I prefer the constructor because the choice describes the kind of file being read, not a single call, and mixing both behaviours on one reader has no obvious use.

The question of whether the stream stopped mid-line deserves its own answer in both modes. A reader that keeps the line wants to know that the line it just got was not terminated, and a reader that drops it wants to know that something was dropped. Setting the flag before the branch on keepLastLine covers both. Throwing an EOFException with a special text would serve only the second case and would push callers into comparing messages.

The lifetime of the flag needs some care. The natural loop calls readLine until EOFException and asks afterwards, so the flag must survive the extra call that throws. Clearing it at the start of each readLine would wipe it just before anyone looks. I clear it in the opening refill instead, after the -1 check has passed, meaning only once the stream has really delivered more bytes. That one place is enough: the flag is only ever set while end is -1, and pos is never negative, so the next call always goes through that refill.

The same -1 in end is what makes returning from the middle of the loop safe. The buffer still physically holds the fragment, but the next call regards it as fully consumed and asks the stream again, so "two" cannot come back twice. If the file has grown in the meantime, say by "x" and a line feed, the next call returns "x" as its own line and the flag goes back to false. The two pieces are not joined, which seems acceptable for a caller that asked to have the fragment as soon as the end was reached.

For the text itself I use the collecting stream's own toString, which decodes with the charset name of the reader it belongs to, so the last line is decoded like any other collected line. It probably also drops a trailing carriage return, as its name suggests; that still has to be checked. If so, a fragment "two" plus a carriage return comes out as "two", and a lone carriage return as an empty line. The new query takes the same lock on the stream as close does, and it touches only the flag, so it can still be asked after the reader is closed.

Tests should pin down "one", line feed, "two" in both modes, including the exception after the kept line and the flag after that exception. They should cover the cleanly terminated file and the empty file, where both modes throw and the flag is false. A last line longer than the 8192-byte buffer belongs there too, since it crosses a refill before the end is met, and so does a file that gains bytes after its fragment was returned.

@@ -1,9 +1,10 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer. Lines split on line feed, and a
- * carriage return directly before it is dropped. pos and end mark the unread part of buf, and both
- * readLine and close lock on the stream. A line that runs past the buffered bytes is collected in
- * a TrimmingByteArrayOutputStream across refills. close sets buf to null, and later reads check
- * for that.
+ * carriage return directly before it is dropped. pos and end mark the unread part of buf, and
+ * readLine, endedMidLine and close lock on the stream. A line that runs past the buffered bytes is
+ * collected in a TrimmingByteArrayOutputStream across refills. close sets buf to null, and later
+ * reads check for that. A last line without a line feed is dropped unless the reader was created to
+ * keep it, and endedMidLine tells in both cases that the stream stopped partway through a line.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public int end;
     public final FileInputStream in;
     public int pos;
+    // When true, readLine returns a last line that has no line feed instead of dropping it.
+    private final boolean keepLastLine;
+    // Set when the stream ends partway through a line, cleared once a later read finds more bytes.
+    private boolean endedMidLine;
 
+    // Creates a reader that drops a last line without a line feed.
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    // With keepLastLine set, a last line without a line feed is returned like any other line, and
+    // the EOFException follows on the next call.
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepLastLine) {
         if (charset == null) {
             // A null charset fails at once with a NullPointerException from throw null.
             throw null;
@@ -34,6 +46,16 @@
         this.in = inputStream;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.keepLastLine = keepLastLine;
+    }
+
+    // Tells whether the stream ended partway through a line, whether or not that line was kept.
+    // The answer stays true after readLine has thrown EOFException, so it can be asked once a read
+    // loop is over.
+    public boolean endedMidLine() {
+        synchronized (this.in) {
+            return this.endedMidLine;
+        }
     }
 
     @Override
@@ -61,6 +83,9 @@
                     if (read == -1) {
                         throw new EOFException();
                     }
+                    // The stream has grown since it last ended, so that end no longer counts. The
+                    // flag is only ever set while end is -1, so the next call always passes here.
+                    this.endedMidLine = false;
                     this.pos = 0;
                     this.end = read;
                 }
@@ -92,14 +117,20 @@
                     int start = this.pos;
                     trimmingByteArrayOutputStream.write(this.buf, start, this.end - start);
                     // Setting end to -1 before reading means that if read throws, pos is at least
-                    // end on the next call, which forces a fresh refill.
+                    // end on the next call, which forces a fresh refill. The same holds after a
+                    // kept last line, so its bytes are not returned twice.
                     this.end = -1;
                     InputStream inputStream = this.in;
                     byte[] bytes = this.buf;
                     int read = inputStream.read(bytes, 0, bytes.length);
-                    // Reaching end of stream mid-line throws EOFException, so a final line without
-                    // a line feed is never returned.
+                    // Reaching end of stream here means that the collected bytes, at least one,
+                    // have no line feed. They are returned as the last line if keepLastLine is
+                    // set, and dropped with an EOFException otherwise.
                     if (read == -1) {
+                        this.endedMidLine = true;
+                        if (this.keepLastLine) {
+                            return trimmingByteArrayOutputStream.toString();
+                        }
                         throw new EOFException();
                     }
                     this.pos = 0;
